The help pane does not follow the user through the task area. Once a help topic has been opened on one application page, it stays in the pane on every other page, and coming back to an earlier page shows whatever topic was opened last. A topic requested while help is switched off is lost altogether. Each application page should bring back its own last requested topic, including one requested while help was off and when the model supplies a different help object. Pages with no topic of their own should keep today's behaviour.

The task area shows one application page at a time, with help beside it when help is on. What the pane displays depends on the ID passed to showUaFrame. When the ID is not null, the current lines put it and a matching address on uaHelp_; when it is null, they leave the help object alone. The class therefore knows about the topic of this very call and nothing else.

That matters because a change of task area reaches makeTaskArea with null, as the comment in the listener says: the help page shown last is kept. The page in appFrame_ is replaced, but nothing relates the topic in the pane to the page that has just arrived. The pane ends up describing a page the user has left.

Take a help path of "/help/" and the language "en". On page A the user asks for FNP001, so the address becomes "/help/en/jsp/FNP001.jsp". The user moves to page B and asks for FNP002, which gives "/help/en/jsp/FNP002.jsp". Going back to A runs makeTaskArea(null), the ID is null, and the pane stays on FNP002. With the new lines, A still has its topic for FNP001, that topic differs from the one last applied, and the pane returns to "/help/en/jsp/FNP001.jsp".

The second gap sits in the condition around that code. The ID is used only inside the branch where model_.isHelpDisplayed() is true and uaHelp_ is not null. If showUaFrame("FNP003") arrives with the flag off, the ID is simply dropped, and switching help on later with a null ID shows an older topic. I record the ID before the condition is tested, so that FNP003 is waiting for the page when help becomes visible.

The natural key is the application page itself. I keep the page handed to appFrame_ in a field, appPage_, and read it from the model once per makeTaskArea call. Asking the model again inside showUaFrame is the obvious alternative, but then a topic could be filed under a page the model already holds while the frame still displays another. The field always names the page the frame was last given.

Order matters in makeTaskArea. The page is set first and showUaFrame runs after it, which the present lines already do for the sake of the column layout. With topics tied to pages, the same order also ensures that a non-null ID passed to makeTaskArea belongs to the new page and not to the one being replaced.

For storage I choose a WeakHashMap. An ordinary map would keep every page that ever had help alive for as long as this object exists, and page trees are probably not small. With weak keys an entry goes away once nobody else holds the page. The value carries only an ID and an address, with no path back to the page, so it cannot keep its own key alive. A WeakHashMap also accepts a null key, so a topic requested before there is any application page does no harm.

WeakHashMap is not serializable, though, and a console object like this may well live in a session that a server writes out. I have not established whether that happens here, so I take the cautious route: the map and the last applied topic are transient, and the map is created on first use. After a restore the object merely starts with no kept topics, and the pane stays as it was until the next request.

I also need to know when not to touch the help object. If the same page is refreshed by a task area change, the topic is already in place, and reapplying it could reset something the help view has done for itself since. Comparing the page's topic with shownTopic_ by identity settles this. Every explicit request creates a new topic instance, so an explicit request always gets applied when help is on, even for an ID already on display, exactly as a non-null ID is today.

That fits the callers too. The message help listener switches the help flag on if necessary, calls showUaFrame with the message ID, and then fires a help change with the same ID, so one click probably reaches this method twice. The second request replaces the page's topic with an equal one and sets the same ID and address again, which is what happens now. Because only the latest topic per page is kept, the repetition leaves nothing behind.

The model can hand over a different help object between calls. The present lines pass it to the view, and with a null ID it shows whatever it already carries. If I left shownTopic_ alone, a page's topic could count as applied although the new object has never received it. So makeTaskArea compares the object from the model with uaHelp_ and forgets the applied topic when they differ. The consequence is deliberate: a page with a topic gets it on the new object as well, while a page without one shows what the object brings along.

The address deserves some care. Today it is built from model_.getHelpPath() at the moment help is displayed. I do the same when a topic is first displayed, and then keep the address with the topic. Building it when the topic is recorded would read the path while help is off, when it may not be set yet. Rebuilding it on every return would give a different address if the path has since been changed for another page; keeping it brings back the address that page had.

A page nobody has requested help on gets no special treatment. Blanking the pane would be a new behaviour, and I see nothing in these lines that says what an empty help object should look like. Nor do I copy the inherited topic to such a page: if B merely displays FNP001 because A left it there, B has no topic of its own and goes on showing whatever came last. The signatures of showUaFrame and makeTaskArea stay as they are, so existing calls need no change.

A test should drive a model with two pages and one help object: ask for FNP001 on A and FNP002 on B, return to A, and expect the ID FNP001 with its address. A second should ask for a topic with the flag off, switch it on with a null ID, and expect that topic. A third should swap the help object on A and expect FNP001 on the new one. Finally, a page without a topic should leave the help object's ID unset by this class, and a plain refresh of the same page should not set it again.

@@ -6,6 +6,10 @@
  * hides help for the event's help ID. makeTaskArea creates the frames only on its first call;
  * later calls swap in the model's current app page and help object, then leave the column layout
  * to showUaFrame.
+ *
+ * A help topic belongs to the app page it was asked for on. showUaFrame keeps each requested ID
+ * with the page then in the app frame, whether or not help is on, and puts the topic back when
+ * that page returns or help is turned on. A page without a topic leaves the help view as it is.
  */
 package com.syrerio.itmnp.ui.gui.console;
 
@@ -26,6 +30,8 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task area page: a work area frame holding the app frame and, when help is shown, the UA help frame.
@@ -75,9 +81,26 @@
     private UaHelpView uaHelpView_ = null;
     private UaHelp uaHelp_ = null;
 
+    /**
+     * The page last given to the app frame; requested help topics are kept for this page.
+     */
+    private WPage appPage_ = null;
+    /**
+     * The last HelpTopic asked for on each app page. The keys are weak, so a page that is dropped
+     * elsewhere takes its topic with it. Transient because a WeakHashMap cannot be serialized; it
+     * is created on first use, so a restored object just starts without kept topics.
+     */
+    private transient Map helpTopics_ = null;
+    /**
+     * The topic last put on the current help object, or null if this class has not given it one.
+     */
+    private transient HelpTopic shownTopic_ = null;
+
     private static final String RasFnpTaskAreaGUI = "FnpTaskAreaGUI()";
     private static final String RasMakeTaskArea = "makeTaskArea(String)";
     private static final String RasShowUaFrame = "showUaFrame(String)";
+    private static final String RasRememberHelpTopic = "rememberHelpTopic(String)";
+    private static final String RasApplyPageTopic = "applyPageTopic()";
 
     public FnpTaskAreaGUI(FnpTaskAreaModel model, IFrameReloadManager frm, CctConsole console) {
         model_ = model;
@@ -111,14 +134,16 @@
 
         model_.addListener(new FnpTaskAreaModelListener() {
             public void taskAreaChanged(FnpTaskAreaModelEvent e) {
-                // Passing null keeps the help page shown last and only reapplies visibility and
-                // layout.
+                // Passing null asks for no new topic: the page's own topic comes back if it has
+                // one, otherwise the help page shown last stays. Visibility and layout are
+                // reapplied either way.
                 makeTaskArea(null);
             }
         });
 
         model_.addListener(new FnpTaskAreaModelHelpListener() {
             public void helpChanged(FnpTaskAreaModelHelpEvent e) {
+                // Passed on even while help is off, so that the topic is kept for the page.
                 showUaFrame(e.getHelpID());
             }
         });
@@ -178,12 +203,20 @@
 
         // Refreshed on every call so that a help object swapped in the model reaches the existing
         // view.
-        uaHelp_ = model_.getUaHelp();
+        UaHelp currentHelp = model_.getUaHelp();
+        if (currentHelp != uaHelp_) {
+            // The new help object has not been given a topic here, so the page's topic has to be
+            // applied again.
+            uaHelp_ = currentHelp;
+            shownTopic_ = null;
+        }
         uaHelpView_.setUaHelp(uaHelp_);
 
         // Get the next app page if available.
-        appFrame_.setPage(model_.getAppPage());
-        // Runs last so the column layout matches the model's help flag for the page just set.
+        appPage_ = model_.getAppPage();
+        appFrame_.setPage(appPage_);
+        // Runs last so the column layout matches the model's help flag for the page just set, and
+        // so that the help topic is looked up or kept for that page and not for the previous one.
         showUaFrame(msgID);
 
         if (trcLogger.isLoggable(4L)) {
@@ -191,9 +224,21 @@
         }
     }
 
+    /**
+     * Shows or hides the help view as the model's help flag demands.
+     *
+     * @param msgID the help topic asked for on the current app page, or null to ask for no new
+     *              topic and show the one the page already has
+     */
     public void showUaFrame(String msgID) {
         if (trcLogger.isLoggable(4L)) {
             trcLogger.entry(4L, this, RasShowUaFrame);
+        }
+
+        // Done before the help flag is looked at, so that a topic asked for while help is off is
+        // there when help is turned on.
+        if (msgID != null) {
+            rememberHelpTopic(msgID);
         }
 
         // Help is shown only when the model asks for it and a help object exists; otherwise the
@@ -202,14 +247,7 @@
             // Display the UA frame.
             uaHelp_.setUaVisible(true);
 
-            if (msgID != null) {
-                uaHelp_.setCurrentHelpID(msgID);
-                // Example: help path "/help/", language "en" and ID "FNP001" give
-                // "/help/en/jsp/FNP001.jsp". The path is concatenated as is, so it must end with
-                // its own separator.
-                uaHelp_.setCurrentHelpUrl(model_.getHelpPath() + langCode_ + "/jsp/" + msgID + ".jsp");
-                uaHelpView_.setUaHelp(uaHelp_);
-            }
+            applyPageTopic();
 
             uaHelpView_.setVisible(true);
             // Splits the work area 70/30 between the app frame and the help view.
@@ -231,6 +269,65 @@
         }
     }
 
+    /**
+     * Keeps the topic for the current app page, in place of any topic the page had before.
+     */
+    private void rememberHelpTopic(String msgID) {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, this, RasRememberHelpTopic);
+        }
+
+        if (helpTopics_ == null) {
+            helpTopics_ = new WeakHashMap();
+        }
+        // Always a new object, even for the ID the page already has: applyPageTopic compares by
+        // identity, so every explicit request reaches the help object.
+        helpTopics_.put(appPage_, new HelpTopic(msgID));
+
+        if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, RasRememberHelpTopic, ": The help topic kept for"
+                    + " the current app page = " + msgID);
+        }
+
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, this, RasRememberHelpTopic);
+        }
+    }
+
+    /**
+     * Puts the current app page's topic on the help object. Called only while there is a help
+     * object to show. Nothing happens if the page has no topic, or if its topic is the one
+     * applied last, so that refreshing a page does not reset the help view.
+     */
+    private void applyPageTopic() {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, this, RasApplyPageTopic);
+        }
+
+        HelpTopic topic = null;
+        if (helpTopics_ != null) {
+            topic = (HelpTopic) helpTopics_.get(appPage_);
+        }
+
+        if ((topic != null) && (topic != shownTopic_)) {
+            if (topic.url_ == null) {
+                // Example: help path "/help/", language "en" and ID "FNP001" give
+                // "/help/en/jsp/FNP001.jsp". The path is concatenated as is, so it must end with
+                // its own separator.
+                topic.url_ = model_.getHelpPath() + langCode_ + "/jsp/" + topic.id_ + ".jsp";
+            }
+
+            uaHelp_.setCurrentHelpID(topic.id_);
+            uaHelp_.setCurrentHelpUrl(topic.url_);
+            uaHelpView_.setUaHelp(uaHelp_);
+            shownTopic_ = topic;
+        }
+
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, this, RasApplyPageTopic);
+        }
+    }
+
     public WPage getUaPage() {
         // The page holding the work area frameset; the constructor's makeTaskArea call sets it, so
         // it is not null after construction.
@@ -240,4 +337,21 @@
     public FnpTaskAreaModel getModel() {
         return model_;
     }
+
+    /**
+     * A help topic asked for on an app page. It must not refer to the page, or the weak key in
+     * helpTopics_ would never be released.
+     */
+    private static class HelpTopic {
+        final String id_;
+        /**
+         * Set when the topic is first displayed, because the model's help path may not be known
+         * while help is off. Kept from then on, so a returning page gets the same address again.
+         */
+        String url_ = null;
+
+        HelpTopic(String id) {
+            id_ = id;
+        }
+    }
 }
